The JCX0005 bank-list reply carries the trade id the server assigned, the client id and, in its echoed input section, the trade start time of the request. The class reads past all three and throws them away, so a caller that gets an odd or failed bank list has nothing to tie the reply to a server-side record or to the request it sent. The three values should be readable from the transaction after the reply is processed, with the same rule as the other results: asking before a reply has been read fails.

Today setOutput walks the reply root's element children and treats three of them specially. The API element and the echoed input element are walked child by child, but every branch is empty. In the input branch the TRADE_CODE and TRADE_START_TIME checks do nothing. In the output branch the CLIENT_ID and TRADE_ID branches call node2.getTextContent() and drop the result. Only RESULT_STATUS, ERR_CODE, ERR_MESSAGE and BANK_LIST end up in fields, and only those have getters.

That leaves a gap for anyone diagnosing a payment flow. The bank list comes back as raw text, and the caller feeds it straight into a JSON array. If that text is wrong or RESULT_STATUS reports a failure, the caller has the error code and message but no identifier the server recorded for the call. The branches that find these values already exist. They were never finished, so this is a small feature the code is already reaching for.

The plan is to keep three strings: the TRADE_ID and CLIENT_ID texts from the output element, and the TRADE_START_TIME text from the echoed input element. Each gets a public getter, and each getter calls checkOutputState first, like getResult, getErrorCode, getErrorMessage and getBank_List. A getter called before setOutput has finished therefore throws the same IllegalStateException with the same message. A reply without one of these elements leaves the matching getter returning null, the same as getBank_List with no BANK_LIST child.

I keep the raw text rather than converting it. The class already does this for ERR_MESSAGE and BANK_LIST, and parsing would force a decision about failure. RESULT_STATUS aborts setOutput with a NumberFormatException when its text is bad, while ERR_CODE quietly becomes -1. A date parse of TRADE_START_TIME would need a third rule, and nothing in the class says which format the server echoes back. The request stamps the time with Transaction.simpleDateFormat0, but the echo may not match it exactly, and a mismatch should not cost the caller the bank list.

I also considered storing the echoed time in the existing accountDate field, which is declared but never set. Its label says system time, not the request's start time, so filling it with something else would be misleading. I leave it alone. The TRADE_CODE branch in the echoed input also stays empty: the request always sends "JCX0005", and echoing that constant back adds nothing a caller could use.

The values are stored untrimmed, exactly as getTextContent returns them. That matches errorMessage and Bank_List, and it leaves whitespace handling to the caller, who can see what the server really sent. If a tag repeats inside output or input, the last one wins. That is the rule the output comment already states for the existing fields, and it follows from plain assignment in the loop.

Three comments turn false and need mending. The header comment says setOutput copies output fields into the result, error and bank-list fields. It should now also name the trade id and client id and mention the echoed start time. The comment over the input branch says the echoed section is walked without storing any value, which is no longer true. The comment in the output branch says fields are read only from the output element. I will reword it so it speaks of the output fields without claiming the output element is the only source.

Failure behaviour does not change. hasOutput is still set only after the whole walk succeeds. If RESULT_STATUS holds "abc", setOutput throws with hasOutput false, and the new fields may be partly filled, just like errorMessage or Bank_List today. All getters keep throwing until a later setOutput succeeds. One consequence is the same as for the existing fields: a retry with a reply that lacks TRADE_ID keeps the value from the failed attempt. I accept this rather than add resetting logic that the other fields don't have, so all results keep one rule.

Take a reply whose output holds CLIENT_ID "c1", RESULT_STATUS "0", TRADE_ID "T001" and BANK_LIST "[]", and whose echoed input holds TRADE_START_TIME "20240101120000". Today getResult returns 0 and getBank_List returns "[]", but "c1", "T001" and the start time are unreachable. Afterwards getTradeId returns "T001", getClientId returns "c1" and getTradeStartTime returns "20240101120000", while getResult and getBank_List return the same as before.

Now take a reply whose output has only RESULT_STATUS "1" and ERR_MESSAGE "busy", with no echoed input. Today getResult gives 1, getErrorCode gives -1 and getErrorMessage gives "busy". Afterwards those are unchanged, and the three new getters return null.

Existing callers are unaffected. One caller builds the transaction with four string arguments and reads getBank_List to build a JSON array. Another reads getResult. Neither signature or return value changes, and nothing new is written into the request, so the document getInput produces and the protocol stay exactly as they are.

A test should feed setOutput a reply containing all three elements and check each getter against the literal text, including surrounding whitespace. A second reply should lack them and give null. Each new getter should throw IllegalStateException before setOutput is called. A reply with two TRADE_ID elements should yield the second value. A reply with a non-numeric RESULT_STATUS should still make the new getters throw afterwards, since hasOutput stays false.

@@ -2,8 +2,9 @@
  * Builds the JCX0005 request document and reads the matching reply to obtain a bank list as one
  * string. The caller constructs it with four non-blank request values, calls getInput to get a DOM
  * document whose root gains an input element of fixed-order children, sends that document, and
- * hands the reply to setOutput. setOutput walks the reply root's element children and copies
- * fields from its output element into the result, error and bank-list fields, then sets hasOutput.
+ * hands the reply to setOutput. setOutput walks the reply root's element children, copies fields
+ * from its output element into the result, error, bank-list, trade id and client id fields, keeps
+ * the trade start time echoed in its input element, then sets hasOutput.
  * Every getter checks hasOutput, so each throws IllegalStateException until setOutput has
  * finished, and a second setOutput call also throws.
  */
@@ -49,6 +50,19 @@
 	private int errorCode=-1;  /*错误代码*/
 	private String errorMessage;   /*错误消息*/
 	private Date accountDate;  /*系统时间*/
+	/**
+	 * Raw text of the TRADE_ID element in the reply's output, or null when the reply has none.
+	 */
+	private String tradeId;  /*交易流水号*/
+	/**
+	 * Raw text of the CLIENT_ID element in the reply's output, or null when the reply has none.
+	 */
+	private String clientId;  /*客户端标识*/
+	/**
+	 * Raw text of the TRADE_START_TIME element echoed in the reply's input, or null when the
+	 * reply echoes none. It is kept as text and not parsed.
+	 */
+	private String tradeStartTime;  /*交易开始时间*/
 	
 	    /**
 	     * Rejects null or whitespace-only values in parameter order, so with Card_Type " " and
@@ -185,7 +199,8 @@
 			continue;
 		}
 		
-		// The echoed input section is walked in the same way, without storing any value.
+		// The echoed input section is walked in the same way; only TRADE_START_TIME is kept, as
+		// raw text, and a repeated tag keeps the last one.
 		if(node1.getNodeName().equals("input")){
 			list2=node1.getChildNodes();
 			length2=list2.getLength();
@@ -196,10 +211,12 @@
 				
 				if(node2.getNodeName().equals("TRADE_CODE")){
 				}else if(node2.getNodeName().equals("TRADE_START_TIME")){
+					this.tradeStartTime=node2.getTextContent();
 				}
 			}
 		}else if(node1.getNodeName().equals("output")){
-			// Fields are read only from the output element; if a tag repeats, the last one wins.
+			// Result, error, bank-list, client and trade id fields are read from the output
+			// element; if a tag repeats, the last one wins.
 			list2=node1.getChildNodes();
 			length2=list2.getLength();
 			for(int i2=0;i2<length2;i2++){
@@ -208,7 +225,7 @@
 					continue;
 				
 				if(node2.getNodeName().equals("CLIENT_ID")){
-					node2.getTextContent();
+					this.clientId=node2.getTextContent();
 				}else if(node2.getNodeName().equals("RESULT_STATUS")){
 					temp=node2.getTextContent();
 					// Non-numeric text such as an empty tag throws NumberFormatException out of
@@ -227,7 +244,7 @@
 				}else if(node2.getNodeName().equals("ERR_MESSAGE")){
 					this.errorMessage=node2.getTextContent();
 				}else if(node2.getNodeName().equals("TRADE_ID")){
-					node2.getTextContent();
+					this.tradeId=node2.getTextContent();
 				}
 				else if(node2.getNodeName().equals("BANK_LIST")){
 					temp=node2.getTextContent();
@@ -298,4 +315,35 @@
 		return this.Bank_List;
 }
 
-}
+/**
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ * @return the trade id from the reply's output, or null when the reply had none
+ */
+public String getTradeId() throws IllegalStateException{
+	this.checkOutputState();
+	return this.tradeId;
+}
+
+/**
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ * @return the client id from the reply's output, or null when the reply had none
+ */
+public String getClientId() throws IllegalStateException{
+	this.checkOutputState();
+	return this.clientId;
+}
+
+/**
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ * @return the trade start time echoed in the reply's input as raw text, or null when the reply
+ * echoed none
+ */
+public String getTradeStartTime() throws IllegalStateException{
+	this.checkOutputState();
+	return this.tradeStartTime;
+}
+
+}
